The sample files are found only when the tests run from a folder that sits right beside example, because the path is relative to the working directory. Run from the repository root or from another folder, the service gets a path that does not exist and the tests fail far from the cause. Samples should be found wherever the run starts, and a missing one should be reported clearly.

Today `sample` builds `Paths.get("../example/samples", name)` and makes it absolute against the working directory. That is right only when the working directory is a sibling of example. Take the repository at /repo with the module folder 003_common. Started from /repo/003_common, the result is /repo/003_common/../example/samples/full-digital.xml, which exists. Started from /repo, the result is /repo/../example/samples/full-digital.xml, which does not. `sample` does not notice this and returns the path anyway. The error then shows up inside `analysisAndCheckSave` as some file or parse failure, or as a wrong errcode. `RecognitionCheckHelperTest` uses the same helper, so it breaks in the same way. The comment in the method admits the limitation instead of fixing it.

The fix is to search for the sample instead of assuming where it is. Starting from the absolute working directory, I check `example/samples/<name>` in that directory and then in each parent until one exists as a regular file. From /repo/003_common the first check fails and the second finds /repo/example/samples/full-digital.xml. That is the same file as before, now written as a normalised path. From /repo the first check already succeeds. When nothing is found up to the file system root, the helper throws an `IllegalStateException` that names the sample and the starting directory. A missing sample then fails at once with a readable message.

I considered two other ways. One is to resolve relative to the class's code source location. That ties the helper to the build output layout, which differs between build tools and IDE runs. The other is a system property for the samples folder, but every run would then have to set it. Walking up from the working directory keeps today's working setup as it is and also covers the root and any deeper starting folder. I check the file itself rather than only the samples folder, so a typo in a sample name is reported as a missing sample and not passed on to the service.

The signature stays `public static String sample(String name)` and the result is still an absolute path string. The other test class calls it with sample names and passes the result on as a url, so it keeps working and gains the same independence from the working directory. The helper needs `java.nio.file.Files` and `java.nio.file.Path`, which come from the standard library, so the imports change. The comment about running beside example becomes false and is replaced with one that describes the search.

The existing tests already exercise the found path, because both sample files must resolve for `zipAndXmlAreCheckedAndSaved` to pass. What they pin down is that the result of the search is a file the service can read, whatever folder the run starts in.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,16 @@
 public class EInvoiceZipXmlDealServiceTest {
 
     public static String sample(String name) {
-        // The path is relative to the working directory, so the tests must run from a folder that
-        // sits beside example.
-        return Paths.get("../example/samples", name).toAbsolutePath().toString();
+        // Looks for example/samples from the working directory upwards, so the tests find the
+        // samples whether they run from the module folder, the repository root or below.
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("example").resolve("samples").resolve(name);
+            if (Files.isRegularFile(candidate)) {
+                return candidate.toString();
+            }
+        }
+        throw new IllegalStateException("sample " + name + " not found in example/samples at or above " + start);
     }
 
     /** The cloud knows invoice 24442000000012340001 of the samples, not ...0002. */
